When the user reloads their own type log list and the request fails, the view model has already thrown away the rows, the paging position and the known total. The error dialog appears, but the list state behind it is empty, any selection is gone, and paging starts over from the beginning.

A failed reload should leave everything as it was: the loaded rows, their checks, the paging position, the total and the delete button's visibility. The button may still be hidden while the reload runs. Successful reloads, further paging and the error dialog should behave as they do today.

When `needInit` is true, `typeLogProc` sets `offset` to 0 and `all_count` to -1, clears `entities_buffer` and hides the delete button, all before the request is sent. The `HpmResult.Failure` branch only turns off the loading and refresh indicators and passes `result.data` to `simpleErrDialog`. Nothing restores the discarded state. The KDoc says that a failed fetch leaves the buffer and offset unchanged, which holds for a later page but not for a reload.

The failure branch does not publish `entities` either, so observers are never told that the buffer is now empty. The published `TypeLogUserEntity` is built from `entities_buffer` itself, so it probably shares the same list object. In that case the rows on screen and the data behind them disagree after a failed reload, and any action that looks up a row by position works against an empty list.

Take a user with 20 rows loaded out of a total of 25, `offset` at 20 and two rows checked. Under the present lines, a failed reload leaves `offset` at 0, `all_count` at -1, no rows and a hidden button, and the next paging call requests offset "0". Under the new lines, the same failure leaves `offset` at 20, `all_count` at 25, all 20 rows and both checks, and the button is shown again. The next paging call requests "20". If the server returns the remaining 5 rows, the buffer reaches 25 and paging stops.

One alternative is to copy the old state at the top of `typeLogProc` and put it back in the failure branch. That is a smaller change, but the buffer would still be empty for the whole request, while the old rows are probably still on screen. It would also need every reset field to be listed twice. I prefer to delay the reset until the new page has arrived, so that a failure has nothing to undo. `asyncTypeLog` already changes `offset`, `all_count` and the buffer only on success, so the reset belongs there. It needs to know that the call is a reload, and a parameter defaulting to false keeps any existing call with only `header` compiling and behaving as before.

Inside `asyncTypeLog`, the start index becomes a local value: 0 for a reload, otherwise `offset`. On success `offset` becomes that value plus 10, so a successful reload still ends at 10. The buffer is cleared on the main dispatcher, directly before the new rows are appended. A successful response with no `type_sita` therefore still empties the list, and `typeSelfDataCheck` still becomes true.

The delete button needs separate care. I keep hiding it at the start of a reload, because `baseViewModel` is shared and the button may be showing for some other reason. Since the old rows now stay in the buffer during the request, a tap could probably check one of them while loading. I therefore recompute the button from `transient_isChecked` after the result, for success and failure alike. After a success only the new rows count, and they should arrive unchecked, so the button stays hidden.

Two consequences deserve attention. If the list was already complete, a paging call after a failed reload now returns early, whereas today it would send a request for offset "0". That is right, because the rows are still there, and another reload remains the way to retry. If a reload that follows a deletion fails, the deleted rows stay in the buffer with their checks. I accept this, because the view model cannot know the server's new list without a response. Overlapping reload and paging requests can already mix up `offset` today, and I leave that alone.

Tests should load two pages, check a row, fail a reload, and assert that the rows, the check, `offset`, `all_count` and the button are as before and that `simpleErrDialog` received the error. The next paging call should then request the old offset. A second test should show that a successful reload replaces the rows instead of appending to them, and leaves `offset` at 10. A third should fail the very first load and find the buffer empty, `all_count` still at -1 and the button hidden.

@@ -2,7 +2,8 @@
  * Keeps the user's own type log list: pages of entries fetched from the server build up in a
  * mutable buffer, and each change is published through LiveData. typeLogProc drives paging by
  * running asyncTypeLog on the IO dispatcher; asyncTypeLog requests the page at the current offset,
- * moves the offset on, and appends the converted rows on the main dispatcher. Selection state
+ * or page one on a reload, moves the offset on, and stores the converted rows on the main
+ * dispatcher. A failed fetch changes none of the paging state. Selection state
  * lives in flags on each buffered entity, which setDeleteMode and setCheckBox change before
  * republishing. deleteEachList and removeItem send member id pairs to the delete endpoint.
  * Loading, locking, dialogs and the delete button are all reported through baseViewModel.
@@ -29,7 +30,8 @@
 class TypeLogSelfViewModel(val baseViewModel: TypeLogViewModel) {
 
     /**
-     * Start index of the next page request; asyncTypeLog adds 10 after each successful fetch.
+     * Start index of the next page request; after each successful fetch asyncTypeLog sets it to 10
+     * past the start of the page just fetched.
      */
     var offset = 0
     /**
@@ -54,18 +56,15 @@
     var typeSelfDataCheck = MutableLiveData<Boolean>()
 
     /**
-     * With needInit the paging state is reset and page one is loaded. Otherwise the call returns
-     * early once the buffer holds all_count rows: with a total of 25, three pages fill the buffer
-     * to 25 and the next call does nothing. A failed fetch leaves the buffer and offset unchanged.
+     * With needInit page one is loaded, and it replaces the buffered rows only once it has arrived.
+     * Otherwise the call returns early once the buffer holds all_count rows: with a total of 25,
+     * three pages fill the buffer to 25 and the next call does nothing. A failed fetch, initial or
+     * not, leaves the buffer, offset and all_count unchanged.
      */
     suspend fun typeLogProc(header: TypeLogHeaderMode, needInit: Boolean, needScrollToZero: Boolean = false) {
         if (needInit) {
-            offset = 0
-            // Reset to -1 so paging still runs until a fetch succeeds; a successful fetch below
-            // overwrites it with the server total.
-            all_count = -1
-            entities_buffer.clear()
             // 削除ボタン非表示
+            // Hidden while the reload runs; its final state is set from the buffer below.
             baseViewModel.bottomDeleteBtn.value = false
         } else if (all_count == entities_buffer.size) {
             // 全件取得済み
@@ -75,7 +74,7 @@
         baseViewModel.loading.value = true
         // asyncTypeLog runs on the IO thread and fills entities_buffer on the main thread; LiveData
         // values are set only after withContext returns to the caller's context.
-        when (val result = withContext(Dispatchers.IO) {asyncTypeLog(header)}) {
+        when (val result = withContext(Dispatchers.IO) {asyncTypeLog(header, needInit)}) {
             is HpmResult.Success -> {
                 baseViewModel.loading.value = false
                 baseViewModel.refreshLayoutState.value = false
@@ -90,16 +89,23 @@
                 baseViewModel.simpleErrDialog.value = result.data
             }
         }
+        if (needInit) {
+            // After a failed reload the earlier rows and their checks are still in the buffer, so
+            // the button has to come back if any of them is checked.
+            baseViewModel.bottomDeleteBtn.value = entities_buffer.any { it.transient_isChecked }
+        }
     }
 
     // タイプレター一覧取得
-    suspend fun asyncTypeLog(header: TypeLogHeaderMode): HpmResult<TypelistResponse> {
-        // Sends the fixed "1", the current offset and the page size as strings.
+    suspend fun asyncTypeLog(header: TypeLogHeaderMode, needInit: Boolean = false): HpmResult<TypelistResponse> {
+        // A reload starts at 0, but the offset property is not touched until the fetch succeeds.
+        val startOffset = if (needInit) 0 else offset
+        // Sends the fixed "1", the start offset and the page size as strings.
         val result = HpmContext.getInstance().repo.remote.typelist("1",
-            offset.toString(),
+            startOffset.toString(),
             count.toString())
         if (result is HpmResult.Success) {
-            offset += 10
+            offset = startOffset + 10
             val success = result as HpmResult.Success<TypelistResponse>
             // A missing total becomes 0; on a later non-initial call an empty buffer then equals
             // all_count, and paging stops.
@@ -107,6 +113,10 @@
             // Buffer and message updates run on the main dispatcher, the same thread that
             // typeLogProc and the selection methods use to read and publish the buffer.
             withContext(Dispatchers.Main) {
+                // The old rows are dropped only now that page one has arrived to replace them.
+                if (needInit) {
+                    entities_buffer.clear()
+                }
                 success.data.type_sita?.let {
                     for (index in it) {
                         entities_buffer.add(HpmContext.getInstance().getConvertTypeProfileEntityToString(index))
